Changing a system profile with a full list of partitions and profiles mixes up LPAR profiles that share a name on different partitions, such as "default". The change can be ignored or the wrong partition kept. The result must match exactly the partition and profile pairs given.

When a full list is given, each LPAR profile currently in the system profile is compared with the requested names, and a matching entry is dropped from both lists because nothing has to be done for it. The comparison looks only at the profile's UserDefinedName, held in a variable misleadingly called partName. The partition list is trimmed at the same index but never consulted. A profile name only identifies something within its partition, so two partitions that each have a profile called "default" are indistinguishable here.

Take a system profile holding lpar1/default and a request for lpar2/default. Today "default" equals "default", the entry is taken out of both lists and the current association counts as kept, so the request is silently lost. With the pair compared, "lpar2" does not equal "lpar1", the entry stays in the lists to be associated, and the old profile is not marked as kept. Likewise, with lpar1/default and lpar2/default present and only lpar2/default requested, today whichever comes first uses up the entry; afterwards only the lpar2 one can.

I need the partition's user defined name, since as far as I can tell that is what the caller's partition list carries. The PartitionName property on the profile instance is tempting, but it probably holds the internal partition name, which differs once a partition is renamed. I therefore follow the IBMHSC_PartitionProfile association from the profile to its partition and read UserDefinedName there. That costs an extra association lookup and instance read per current profile, which is acceptable for a change operation.

A profile with no owning partition yields null, which equals no requested name, so it is treated as not requested. Requests where every profile name is unique and the pairs are unchanged match as before. A test should pin down the swap from lpar1/default to lpar2/default, the reduction from both to lpar2 alone, and an unchanged list that leaves nothing to associate.

@@ -339,13 +339,16 @@
              while(profiles.hasMoreElements()) {
                 path = (CIMObjectPath)profiles.nextElement();
                 childInstance = HscUtil.getCIMInstance(mHostName, path, false);
-                String partName = (String)childInstance.getProperty("UserDefinedName").getValue().getValue();
+                String profName = (String)childInstance.getProperty("UserDefinedName").getValue().getValue();
+                // Profile names are only unique within a partition, so the partition must match too.
+                String partName = getOwningPartitionName(path);
                 // Matched entries are removed from the caller's own lists, the same index from
                 // both so that partition and profile names stay paired.
                 boolean kept = false;
                 for(int x = 0; x < sysprof_all_prof_names.size();x++) {
                      //remove this profile from the list and the partition to be added(in incase we need to keep existing).
-                   if(((String)sysprof_all_prof_names.get(x)).equals(partName)) { 
+                   if(((String)sysprof_all_prof_names.get(x)).equals(profName) &&
+                      ((String)sysprof_all_part_names.get(x)).equals(partName)) { 
                       //if it existed before we will remove the new list so the associations stay the same
                       sysprof_all_prof_names.remove(x);
                       sysprof_all_part_names.remove(x);
@@ -599,6 +602,21 @@
     }
 
 
+    //Returns the user defined name of the partition that owns the given LPAR
+    //profile, or null if the profile belongs to no partition
+    private String getOwningPartitionName(CIMObjectPath lparProfile) throws CIMException {
+        Enumeration partitions = HscUtil.getCIMAssociation(mHostName, lparProfile,
+                                     "IBMHSC_PartitionProfile", "IBMHSC_Partition",
+                                     "Setting", "Element");
+        if (!partitions.hasMoreElements()) {
+           return null;
+        }
+        CIMObjectPath partPath = (CIMObjectPath)partitions.nextElement();
+        return (String)HscUtil.getCIMInstance(mHostName, partPath, false).getProperty(
+                     "UserDefinedName").getValue().getValue();
+    }
+
+
     //Returns the InSysProfile associations of this system profile
     private Enumeration getAllSysProfLparProfAssociations()throws CIMException {
         // Returns the association paths where this system profile is Context; their ActivateOrder
